Following or unfollowing someone in the play-together list goes wrong when the list is refreshed before the server answers. The result is applied to whatever row now sits at the tapped position, so another friend's button can change, or the app can fail if the list has become shorter. A refresh already under way can also bring back the old follow state after a change has succeeded.

Results should always reach the friend who was tapped, and a confirmed change should survive that refresh. While a request is running, the button should look dimmed and ignore further taps, recovering on failure.

The follow button in each row starts either `actionFollow` or `cancelFollow`, and both receive the friend's uid as a string together with the adapter position of the row. The uid goes to the server. The position is kept for the callback, which runs `mList[position].follow = true` or `mList[position].follow = false` and then `mAdapter?.notifyItemChanged(position)`. That is only correct if the list has the same content and order when the answer arrives as it had when the user tapped.

Nothing guarantees that. `getPlayedListData` refills the same `mList` from every successful response, and it runs independently of any follow request. The cause of the problem is therefore that a position describes a moment in the list, while the request describes a friend. The two agree when the user taps and can disagree by the time the server answers.

Take a list with uids 11, 22 and 33, where the user taps follow on 22 at position 1. A refresh lands first and returns the order 22, 11, 33. Under the present code the success callback sets `follow` to true on `mList[1]`, which is now uid 11. The button of a friend nobody touched switches to 已关注, and if the refreshed data still has `follow` false for 22, that row keeps offering 关注.

A shorter list is worse. If the user taps 33 at position 2 and the refresh returns only 11 and 33, `mList[2]` is past the end of a list of size 2. It throws an index exception inside `onNext`, after the success toast has already been requested. With a lookup by uid, the first case updates index 0 and the second updates index 1, which are the rows those friends now occupy.

Passing the tapped item object instead of its position looks like a smaller fix, but it does not work here. A refresh fills `mList` with the objects from the new response, so the captured item would no longer be the one on screen. Setting its flag would change an object the adapter does not display. The uid is the only thing that identifies the friend across a reload, and it is already passed as `sessionId`, so I use that string as the key everywhere.

There is a second ordering problem that a lookup alone does not solve. Suppose a refresh starts, the server builds its list with `follow` false for 22, and the follow of 22 succeeds before that list reaches the phone. The callback correctly sets the flag, and then the older list replaces the entry and the button goes back to 关注. The user has seen 关注成功 and now sees a button that contradicts it.

To cover this I keep the states confirmed since the latest load began, in `confirmedFollows`, and lay them over the rows when a response is added to `mList`. The map is emptied when a load starts, because a change confirmed before that moment should already be reflected in the list the server is about to build. In the example the map holds true for "22", so the older response's false is replaced before the adapter is notified. Emptying the map also keeps an old local result from overriding a follow state that later changes somewhere else.

If two loads overlap, the start of the second one drops what the first one might still need. The first response can then show an old state for a short time until the second one arrives, or for longer if the responses arrive in reverse order. Tracking the confirmed states separately for each load would close that gap, but it needs a sequence number for every request. I consider that too much machinery for a list whose next load corrects it.

The third part is what the user sees while waiting. Today a tap changes nothing on the button until the answer arrives, so a second tap on a slow connection can send the same request again. The listener is a `NoDoubleClickListener`, which probably limits only taps that follow each other closely. It also gets a new instance on every bind, so it cannot stand in for knowing that a request is running.

I record the running requests in `pendingFollowIds`. The click handler checks that set before it reports anything, so an ignored tap sends no report action, no user-path dot and no request. During binding, the button gets an alpha of 0.5f if the friend's uid is in the set and 1f otherwise. The alpha has to be assigned in both cases, because a recycled row would otherwise keep the dimmed look of the friend it showed before. The set belongs to the fragment and not to the items, so a friend who is reloaded during the request stays dimmed.

I considered switching the label as soon as the user taps and reverting it on failure. The present code decides success from the body, with `error == 0` for following and with `code == 0` plus non-null `data` for unfollowing, so a request that reaches the server can still be refused. Flipping early would show 已关注 and then take it back. Dimming the button shows that something is happening without claiming a result, and the existing toasts keep their texts and conditions.

Every way a request can end has to clear the pending mark. That means the success branch, the refused branch and `onError` in both functions, since missing one would leave a button that never accepts a tap again. They all go through `finishFollowChange`, which takes the confirmed state, or null if the request failed. With null the friend's flag is left alone, and the row is only redrawn at full opacity, still showing whatever the list last said.

Two cases follow from searching by uid. If the friend is no longer in the refreshed list, no row matches, nothing is redrawn and the toast still appears. If the same uid occurs in several rows, all of them change together, which is right because they describe the same person. The scan covers the whole of `mList` at the start and end of each request, which is cheap for a list loaded in one piece. The fragment is still created with an empty constructor, so the session screen that adds it to its tabs needs no change.

A test should use a fake service whose answers can be released in a chosen order. It should pin down the reordered case, the shortened case and the older list that arrives after a confirmed follow, checking `follow` by uid each time. It should also check that a second tap during a request sends nothing, and that a refused request and a network error each restore the button and allow another attempt. Finally, a load that starts after a confirmed change should show the server's value even when it differs from the earlier local result.

@@ -53,9 +53,20 @@
 
     /**
      * The adapter holds this exact instance, so loads clear and refill it rather than replace it.
-     * The follow callbacks also index into it by adapter position.
+     * Follow results look up their entries in it by uid, because a load may reorder or shorten it
+     * while a request is running.
      */
     private var mList: ArrayList<TogetherPlayData> = ArrayList()
+    /**
+     * Uids, as strings, of the friends whose follow or unfollow request has not returned yet. They
+     * are kept apart from the items because a load replaces the items while a request is running.
+     */
+    private val pendingFollowIds = HashSet<String>()
+    /**
+     * Follow states the server has confirmed since the latest list load started, keyed by uid like
+     * pendingFollowIds. The response of that load may be older than these changes.
+     */
+    private val confirmedFollows = HashMap<String, Boolean>()
     private var mAdapter: CommonAdapter<TogetherPlayData>? = null
     /**
      * Set once in setUpView before the adapter is built. It chooses the row layout, the list's top
@@ -92,6 +103,9 @@
      * error both stop the refresh indicators, so the pull-to-refresh spinner cannot get stuck.
      */
     private fun getPlayedListData() {
+        // A change confirmed before this point should already be part of the list the server is
+        // about to build, so only later ones have to be laid over the response.
+        confirmedFollows.clear()
         CommonServiceFactory.getInstance().createService(BrarofenImService::class.java)
             .getTogetherPlayList()
             .subscribeOn(Schedulers.io())
@@ -111,6 +125,11 @@
                     mList.clear()
                     if (response.data?.isNotEmpty() == true) {
                         mList.addAll(response.data)
+                        // The server may have built this list before a follow change that was
+                        // confirmed during the load, so the confirmed state wins.
+                        mList.forEach { friend ->
+                            confirmedFollows[friend.uid.toString()]?.let { friend.follow = it }
+                        }
                     }
                     binding.emptyStatusView.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
                     mAdapter?.notifyDataSetChanged()
@@ -160,8 +179,11 @@
                 )
                 holder.setText(R.id.tvName, item.nickname)
                 // The label, stroke colour and text colour of the follow button all come from
-                // item.follow. actionFollow and cancelFollow flip that flag and rebind this row to
-                // update the button.
+                // item.follow, which changes only after the server has confirmed a request. Until
+                // then the button is dimmed. The alpha is set on every bind because a recycled row
+                // may still be dimmed for another friend.
+                holder.getView<View>(R.id.tvAttentionStatus).alpha =
+                    if (pendingFollowIds.contains(item.uid.toString())) 0.5f else 1f
                 holder.setText(R.id.tvAttentionStatus, if (item.follow) "已关注" else "关注")
                 (holder.getView<View>(R.id.tvAttentionStatus) as RoundTextView).delegate
                     .setStrokeColor(ResUtil.getColor(if (item.follow) R.color.nim_bg_999999 else R.color.nim_bg_ff6691))
@@ -244,8 +266,8 @@
                         holder.setVisible(R.id.tvJoinRoomOrTeam, false)
                     }
                 }
-                // Listeners are set again on every bind, so each handler acts on the item and
-                // position of the current bind rather than on an earlier one.
+                // Listeners are set again on every bind, so each handler acts on the item of the
+                // current bind rather than on an earlier one.
                 holder.setOnClickListener(R.id.cvAvatar, object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         addReport("homepage")
@@ -263,16 +285,20 @@
                         if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
                             return
                         } else {
+                            val sessionId = item.uid.toString()
+                            // A tap during a running request is dropped before anything is
+                            // reported, so each report action matches one request.
+                            if (pendingFollowIds.contains(sessionId)) {
+                                return
+                            }
                             if (item.follow) {
                                 addReport("unfollow")
                                 ApmDotHelper.dotUserPath("私聊模块", "点击取消关注")
-                                // The position is passed so the result callback can update this
-                                // entry in mList and redraw only this row.
-                                cancelFollow(item.uid.toString(), position)
+                                cancelFollow(sessionId)
                             } else {
                                 addReport("follow")
                                 ApmDotHelper.dotUserPath("私聊模块", "点击关注")
-                                actionFollow(item.uid.toString(), position)
+                                actionFollow(sessionId)
                             }
                         }
                     }
@@ -335,7 +361,8 @@
     /**
      * 关注
      */
-    private fun actionFollow(sessionId: String, position: Int) {
+    private fun actionFollow(sessionId: String) {
+        beginFollowChange(sessionId)
         // Success is decided by error == 0 in the body, not by the transport alone. Any other code
         // shows the server's error_msg, or a default text when that message is empty.
         CommonServiceFactory.getInstance().createService(BrarofenImService::class.java)
@@ -347,11 +374,9 @@
                     super.onNext(errorBean)
                     if (errorBean.error == 0) {
                         BaseToastUtils.getInstance().showToast("关注成功")
-                        // The entry is changed in place, so the next convert for this position
-                        // reads follow = true and the button switches to its followed style.
-                        mList[position].follow = true
-                        mAdapter?.notifyItemChanged(position)
+                        finishFollowChange(sessionId, true)
                     } else {
+                        finishFollowChange(sessionId, null)
                         BaseToastUtils.getInstance()
                             .showToast(if (TextUtils.isEmpty(errorBean.error_msg)) "关注失败" else errorBean.error_msg)
                     }
@@ -359,6 +384,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishFollowChange(sessionId, null)
                     BaseToastUtils.getInstance().showToast("关注失败")
                 }
             })
@@ -367,7 +393,8 @@
     /**
      * 取消关注
      */
-    private fun cancelFollow(sessionId: String, position: Int) {
+    private fun cancelFollow(sessionId: String) {
+        beginFollowChange(sessionId)
         CommonServiceFactory.getInstance().createService(BrarofenImService::class.java)
             .cancelAttention(sessionId)
             .subscribeOn(Schedulers.io())
@@ -379,9 +406,9 @@
                     // with null data still shows the failure toast and leaves the follow flag set.
                     if (errorBean.code == 0 && errorBean.data != null) {
                         BaseToastUtils.getInstance().showToast("取消关注成功")
-                        mList[position].follow = false
-                        mAdapter?.notifyItemChanged(position)
+                        finishFollowChange(sessionId, false)
                     } else {
+                        finishFollowChange(sessionId, null)
                         BaseToastUtils.getInstance()
                             .showToast(if (TextUtils.isEmpty(errorBean.message)) "取消关注失败" else errorBean.message)
                     }
@@ -389,9 +416,45 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishFollowChange(sessionId, null)
                     BaseToastUtils.getInstance().showToast("取消关注失败")
                 }
             })
+    }
+
+    /**
+     * Marks a follow or unfollow request for this friend as running and dims the friend's button.
+     */
+    private fun beginFollowChange(sessionId: String) {
+        pendingFollowIds.add(sessionId)
+        updateFriendRows(sessionId, null)
+    }
+
+    /**
+     * Ends the running request for this friend. confirmedFollow is the state the server accepted,
+     * or null when the request failed and the shown state has to stay as it is.
+     */
+    private fun finishFollowChange(sessionId: String, confirmedFollow: Boolean?) {
+        pendingFollowIds.remove(sessionId)
+        if (confirmedFollow != null) {
+            confirmedFollows[sessionId] = confirmedFollow
+        }
+        updateFriendRows(sessionId, confirmedFollow)
+    }
+
+    /**
+     * Redraws every row of this friend at its current position, after storing newFollow in the
+     * entry if it is not null. Nothing happens when the friend is no longer in the list.
+     */
+    private fun updateFriendRows(sessionId: String, newFollow: Boolean?) {
+        mList.forEachIndexed { position, friend ->
+            if (friend.uid.toString() == sessionId) {
+                if (newFollow != null) {
+                    friend.follow = newFollow
+                }
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
